Row images in the following list can end up wrong or without a loading indicator. When the quick cache-only load fails, the retry looks the row up again by the position it had at bind time. If the list has shifted since then, the retry puts another customer's picture into the row. The spinner is also never shown again once a recycled row has hidden it, so later loads run with no indication.

Each row should only ever show its own customer's image. The spinner should be visible while that image loads. Results arriving after a row has been recycled should be ignored.

Today the image part of onBindViewHolder starts a Picasso request with NetworkPolicy.OFFLINE and the logo as placeholder. Its onSuccess hides the progress bar. Its onError re-evaluates getItem(position) and, if that item has a non-empty image, starts a second, unrestricted request. That second request has its own onSuccess and onError. When there is no image, the else branch cancels any request on holder.image, sets ic_placeholder_image and hides the progress bar.

The weak point is that the fallback reads the list again through the captured `position`. That value is fixed when the row is bound, but the callback fires later. If the caller inserts or removes entries and notifies RecyclerView with a range notification, the holder is moved rather than rebound. Its pending request keeps running, and its position now names a different entry.

Take a list of A with image "a.jpg" and B with image "b.jpg", and a holder bound at position 1 for B. If C is inserted at index 0, the list becomes C, A, B. When the offline attempt for b.jpg fails, the present onError calls getItem(1), gets A, and loads APP_BASE_IMAGE + "a.jpg" into B's row.

The second weakness is the spinner. Nothing in the adapter ever sets progress to VISIBLE. Once a holder has hidden it, the holder keeps it hidden for every later bind. Say a holder first shows a cached image, is then recycled for a customer whose image has to come from the network. The user sees the logo placeholder with no indication that anything is loading. Probably the layout starts the spinner visible, which is why this only affects recycled rows.

I want the image URL to be fixed once, at bind time, and carried through both attempts. Each callback then works only with the URL it was started for and never consults the list again.

I also want each ViewHolder to remember which URL it currently displays, in a new boundImageUrl field. A callback applies its result only when its URL still equals that field. This is cheaper and more exact than comparing positions. Positions shift, but a URL identifies what the row is supposed to show.

Picasso already cancels the previous request when into() is called again on the same ImageView. So a rebind of the holder largely protects itself. The check matters mainly for the fallback path and for the window after recycling.

Rather than keep the two nested anonymous callbacks, I am folding both attempts into one private loadImage(holder, url, cacheOnly) method. It builds a RequestCreator with the logo placeholder and adds NetworkPolicy.OFFLINE only when cacheOnly is true.

On error, a cache-only attempt calls loadImage again with cacheOnly false. A failed network attempt sets ic_placeholder_image and hides the spinner, exactly as the current innermost onError does. The order stays the same: cache first, then network, then placeholder. Both attempts keep R.drawable.logo as the placeholder.

The nesting the present code suggests would still work if I merely replaced getItem(position) with a captured string. However, it would keep two copies of the same Picasso chain that can drift apart. One recursive method with a flag keeps the order and the placeholders in a single place. RequestCreator comes from Picasso, which the file already uses, so that needs only one new import.

A small isStillBound(holder, url) helper holds the comparison. Both callbacks then read the same way. In onError the staleness test comes first, so a stale cache failure does not start a network request whose result would be thrown away anyway.

In onBindViewHolder, the item is fetched once through getItem, so the null and range handling stays as it is, and its image path is read once. For a non-empty path, the code records the URL on the holder, makes the progress bar visible and calls loadImage with cacheOnly true.

The empty or missing image branch keeps its cancel, placeholder and hide. It also clears boundImageUrl, so any callback still pending for that holder finds a mismatch and does nothing.

To cover recycling, I am overriding onViewRecycled. It clears boundImageUrl and cancels the Picasso request on holder.image. A holder waiting in the pool then neither receives a late bitmap nor keeps a network request alive for a row that is off screen.

Under the new lines, the A/B/C example behaves correctly. The retry for B's row uses the captured APP_BASE_IMAGE + "b.jpg", and the holder's field still holds that same string, so the result is applied. Had the holder been rebound to another customer meanwhile, the field would hold the other URL. The late callback would then leave the image and the spinner alone, because the new bind owns them.

For the recycled spinner case, the new bind sets progress VISIBLE before the request starts. The spinner shows until onSuccess, or until the second onError, hides it.

The follow button calls notifyItemChanged, so toggling follow state now also flashes the spinner for that row. That request is the same URL and almost certainly a memory-cache hit. Picasso probably delivers such hits synchronously inside into(), so the flash should not be noticeable.

Nothing else in the adapter changes: text binding, the follow label, the click listeners, getItemCount and getItem behave as before. The constructor is unchanged, so the caller in FollowingActivity compiles and behaves as before. The header comment and the comment above the image block have to describe the spinner and the dropping of stale results, so I am updating both.

A test should pin down three things, probably with Picasso stubbed so that offline and network outcomes can be forced. First, after an insertion at index 0 and a failing offline attempt, the network retry requests the URL captured at bind, not the current entry at the old position. Second, a bind on a holder whose spinner was hidden makes it visible again. Third, a callback arriving after onViewRecycled, or after a rebind to another URL, changes neither the image nor the progress visibility. An empty image should still give ic_placeholder_image with the spinner gone.

@@ -3,8 +3,10 @@
  * and a Picasso-loaded image; the follow button is never hidden here. Binding reads each row from
  * the list. A tap on the button flips isIs_follow on that entry, rebinds the row and reports it to
  * OnFollowClickListener, and a tap on the row only reports it. Images are tried from Picasso's
- * cache, then loaded again without that limit, then replaced by a placeholder. Every position the
- * listeners use goes through getItem.
+ * cache, then loaded again without that limit, then replaced by a placeholder. The URL is fixed
+ * when the row is bound, the spinner shows while it loads, and results arriving after the row has
+ * moved on to another image or been recycled are dropped. Every position the listeners use goes
+ * through getItem.
  */
 package com.zallatra.ui.adapters.customer;
 
@@ -25,6 +27,7 @@
 import com.zallatra.ui.interfaces.OnFollowClickListener;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -72,42 +75,20 @@
         // On bind the label follows isIs_follow.
         holder.follow_btn.setText(mContext.getString(mValues.get(position).isIs_follow() ? R.string.unfollow : R.string.follow));
 
-        // The first request may only read Picasso's cache (OFFLINE); the logo shows meanwhile, and
-        // success hides the progress bar.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-            Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.logo).into(holder.image, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-                        Picasso.with(mContext)
-                                .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                .placeholder(R.drawable.logo).into(holder.image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The second load failed too, so the generic placeholder is set
-                                // and the spinner is hidden.
-                                holder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
-                }
-            });
-        else {
-            // Cancelling first means a load started earlier for this recycled holder cannot later
-            // replace the placeholder set below.
+        // The URL is captured once here and carried through every attempt, so a retry never
+        // re-reads the list by a position that may have shifted. The spinner is shown again on
+        // each bind because a recycled holder may have hidden it for an earlier image.
+        Customer item = getItem(position);
+        String imagePath = item != null ? item.getImage() : null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            String url = Constants.APP_BASE_IMAGE + imagePath;
+            holder.boundImageUrl = url;
+            holder.progress.setVisibility(View.VISIBLE);
+            loadImage(holder, url, true);
+        } else {
+            // Clearing the bound URL makes any callback still pending for this holder a no-op,
+            // and cancelling means an earlier load cannot later replace the placeholder below.
+            holder.boundImageUrl = null;
             Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_placeholder_image);
             holder.progress.setVisibility(View.GONE);
@@ -120,6 +101,15 @@
         if (mValues != null)
             return mValues.size();
         return 0;
+    }
+
+    // A holder waiting in the pool should neither receive a late bitmap nor keep a request alive.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        ViewHolder holder = (ViewHolder) holder2;
+        holder.boundImageUrl = null;
+        Picasso.with(mContext).cancelRequest(holder.image);
     }
 
 
@@ -129,6 +119,41 @@
         if (mValues != null && mValues.size() > pos && pos >= 0)
             return mValues.get(pos);
         return null;
+    }
+
+    // Loads url into the holder's image with the logo as placeholder. A cache-only (OFFLINE)
+    // attempt that fails is followed by one attempt without that limit; if that fails too, the
+    // generic placeholder is set and the spinner is hidden. Results for a url the holder no longer
+    // shows are dropped.
+    private void loadImage(final ViewHolder holder, final String url, final boolean cacheOnly) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.logo);
+        if (cacheOnly)
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        request.into(holder.image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (isStillBound(holder, url))
+                    holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (!isStillBound(holder, url))
+                    return;
+                if (cacheOnly) {
+                    loadImage(holder, url, false);
+                } else {
+                    holder.image.setImageResource(R.drawable.ic_placeholder_image);
+                    holder.progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isStillBound(ViewHolder holder, String url) {
+        return url.equals(holder.boundImageUrl);
     }
 
     // Looks up the row's views once and attaches listeners that resolve the current adapter
@@ -139,6 +164,9 @@
         private final TextView follow_btn;
         private final ProgressBar progress;
         private final ImageView image;
+        // The image URL this row currently shows, or null when it shows the generic placeholder
+        // or has been recycled; image callbacks compare against it before touching the views.
+        private String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
